The standing orders report cannot cope with incomplete data or a failing database. One standing order with no memo stops the whole report from being built, so nobody can list any of the others. When the query itself fails, the database error is silently dropped and the report falls over later with something unrelated. Database resources are also left open after a failure.

An order without a memo should be listed with a blank description. A failed query should surface as an unchecked exception carrying the database error, and nothing should stay open afterwards.

The report is built entirely inside its constructor, so anything that goes wrong while the rows are gathered comes out of `new rptStandingOrders()`. The standing orders screen creates it in exactly that way, with no arguments. There is no half-built object to fall back on: either the constructor finishes with a full table, or the caller gets an exception. That makes it worth being strict about which conditions really deserve to stop it.

The first condition that should not stop it is a missing memo. The row loop fills the second element with `rsItems.getString("memo").trim()`. JDBC returns null from `getString` for an SQL NULL, so the `trim()` call throws a NullPointerException. The catch around the loop takes only SQLException, so this passes through and the constructor fails. One order with no description therefore hides every other order.

Two values show the difference. A memo stored as "  Rent  " gives "Rent" today and must go on giving "Rent". A memo stored as NULL throws today, and should give an empty string. A memo made only of spaces already comes out as an empty string after trimming, so the blank description is not a new kind of value in this column; NULL simply joins a case the report already produces.

I could store null in the row instead of an empty string. The other text columns are passed on exactly as `getString` returns them, so there is some precedent. But the memo column is the one that is normalised, and how the layout prints a null is something I would still have to check. An empty string has a known meaning here and reads correctly as a blank description.

Skipping orders without a memo would also avoid the exception, but it would be worse than the present failure. The report is supposed to list every standing order, and one that silently lacks a payment misleads whoever relies on it. The row has to stay, with its account, amount and date values as they are now.

I want the null check in a small private method that takes the result set and returns the description text. The assignments in the loop are one per column and easy to scan, and an inline conditional would either read the column twice or need an extra local in the middle of them. The method declares SQLException, so a read error on that column still reaches the existing catch and is rethrown as before.

The second problem is in `getRecords`. It starts with `r` set to null, and its catch for SQLException is empty, so a failed query returns null and the reason is lost. `createTable` passes that null straight to `generateReport`, which probably ends in a NullPointerException at the first use. Someone looking at that trace learns nothing about a missing table, a lost connection or a permission problem.

As an example, suppose `executeQuery` throws an SQLException saying the table is unavailable. With the present code that message disappears and null travels on. With the new code the constructor ends in a RuntimeException whose cause is that same SQLException, message included. Both outcomes are unchecked, so code that constructs the report still compiles and still sees a failure; it merely sees the true one.

Treating the null as an empty result would be the gentler choice, and I reject it. An empty standing orders report claims that there are no standing orders, which is quite different from not being able to read them. The row loop already answers this question for read errors: it wraps the SQLException in a RuntimeException so that the constructor need not declare it. Following the same rule for the query gives one behaviour for all database failures.

The failure path has a leak as well. If `createStatement` succeeds and `executeQuery` then throws, the statement is held only by a local inside the try and nothing closes it. No result set reaches `createTable`, so the release call there cannot help. The variable has to move outside the try, and the catch has to close the statement before rethrowing. If creating the statement is what failed, the variable is still null and there is nothing to close.

Closing can itself throw an SQLException. If I let that escape, it would replace the query error, which is the one worth knowing. So the close on this path swallows its own exception, with a comment saying why. That is a narrower silence than the present one, because the original failure is already on its way out. I leave the connection alone: it comes from `ConnectDB` and is probably shared, and the present code does not close it either.

There is a matching gap in `createTable`. `Helper.killResultSetandStatement(rs)` runs only when `generateReport` returns normally, so a read error on any row leaves the result set and its statement open. Putting the call in a finally block covers both outcomes. On success the order is unchanged: rows are read, then the resources are released, then the table goes to `setTableModel`. On failure `setTableModel` is never reached, so a partly filled table is not handed on.

I am leaving the amounts as they are. `getDouble` gives 0.0 for an SQL NULL, the comment beside it says so, and it does not break the report. Whether a missing amount should look different from zero is a separate question that would alter printed figures. Several comments do need attention, though: the one on `getRecords` promises null on an SQLException, which will be false, and the header and constructor should say how a failure shows itself.

Tests should pin down three things. With one order whose memo is NULL among ordinary ones, construction succeeds, every order is present, and that description is an empty string while a padded memo is still trimmed. With a connection whose query fails, the constructor throws a RuntimeException whose cause is the original SQLException, and the statement has been closed. With a result set that fails partway through, the exception is the same kind and the release still happens. The last two probably need a stubbed connection, and how easily `ConnectDB` allows that has to be checked.

@@ -3,6 +3,10 @@
  * constructor sets the layout file and abbreviation, then createTable does the rest. It adds the
  * columns, runs the query on its own statement from ConnectDB and copies each row into the table.
  * It then releases the result set and statement and hands the table to the base report.
+ *
+ * An order stored without a memo is listed with an empty description. If the query or the reading
+ * of a row fails, the result set and statement are released all the same and the constructor ends
+ * with a RuntimeException that has the SQLException as its cause.
  */
 package ie.galrirel.accounts.nominal;
 
@@ -32,6 +36,9 @@
 	 * Constructor
 	 *
 	 * creates the report
+	 *
+	 * @throws RuntimeException if the standing orders cannot be read from the database; the
+	 *         SQLException is its cause
 	 *
 	 */
 	public rptStandingOrders( )
@@ -85,10 +92,15 @@
 		sql = this.getSQL();
 		final ResultSet rs = getRecords(sql);
 
-		this.generateReport(rs);
-
-		// Released only after generateReport has read every row.
-		Helper.killResultSetandStatement(rs);
+		try
+		{
+			this.generateReport(rs);
+		}
+		finally
+		{
+			// Released once generateReport has read every row, or has failed on one of them.
+			Helper.killResultSetandStatement(rs);
+		}
 
 		this.setTableModel(transTable);
 	}
@@ -102,28 +114,55 @@
 
 
 	/**
-	 * Opens a statement on the ConnectDB connection and collects the result through getResultSet;
-	 * if an SQLException occurs, null is returned.
+	 * Opens a statement on the ConnectDB connection and collects the result through getResultSet.
+	 * The statement stays open behind the returned result set, and the caller releases both.
+	 *
+	 * If an SQLException occurs, the statement is closed here and the exception is rethrown
+	 * unchecked, so a failed query is not mistaken for a result.
 	 */
 	private ResultSet getRecords(String sql)
 	{
 
-		ResultSet r = null;
+		// Declared outside the try, so that the catch can close it.
+		Statement obj_ST = null;
 		try
 		{
 			Connection obj_Connection = ConnectDB.getConnection();
-			Statement obj_ST = obj_Connection.createStatement();
+			obj_ST = obj_Connection.createStatement();
 
 			obj_ST.executeQuery(sql);
-			r = obj_ST.getResultSet();
+			return obj_ST.getResultSet();
 
 		}
 		catch( SQLException e )
 		{
-
-		}
-		return r;
-
+			// The caller gets no result set to release, so the statement is closed here.
+			closeFailedStatement(obj_ST);
+			throw new RuntimeException(e);
+		}
+
+	}
+
+
+	/**
+	 * Closes the statement of a query that failed. The statement is null if it could not be
+	 * created in the first place.
+	 */
+	private void closeFailedStatement(Statement obj_ST)
+	{
+		if(obj_ST == null)
+		{
+			return;
+		}
+
+		try
+		{
+			obj_ST.close();
+		}
+		catch( SQLException e )
+		{
+			// Ignored, as the failure of the query is the one that has to be reported.
+		}
 	}
 
 
@@ -137,9 +176,9 @@
 				Object transItem[] = new Object[11];
 
 				transItem[0]	= rsItems.getString("cost_centre");
-				// Only memo is trimmed. Amounts are read with getDouble, which gives 0.0 for an
-				// SQL NULL.
-				transItem[1]	= rsItems.getString("memo").trim();
+				// Only memo is trimmed, and it is empty text if missing. Amounts are read with
+				// getDouble, which gives 0.0 for an SQL NULL.
+				transItem[1]	= getMemoText(rsItems);
 				transItem[2]	= rsItems.getString("debit_account");
 				transItem[3]	= rsItems.getString("bank_account");
 				transItem[4]	= rsItems.getString("reference");
@@ -162,4 +201,19 @@
 		}
 	}
 
+
+	/**
+	 * Gives the text of the Desc column for the current row. The memo is trimmed; an order stored
+	 * without one (SQL NULL) gets an empty description, so that it is still listed.
+	 */
+	private String getMemoText(ResultSet rsItems) throws SQLException
+	{
+		String memo = rsItems.getString("memo");
+		if(memo == null)
+		{
+			return "";
+		}
+		return memo.trim();
+	}
+
 }
